The paint product test says a repeated barcode is refused, but it only looks for the warning text. A save that shows the warning and still stores a second product, or overwrites the first one, would pass unnoticed. Both attempts also enter the same purchase cost, so an overwrite could not be told apart from a proper refusal. After the refused attempt, the test should confirm that the database still holds exactly one product for that code, with its first cost and its three stock rows. The existing checks must all stay.

The test saves a product with code PRLINNUEVO, reads it back, then opens another editor from the same button and tries the same code again. The first half is checked against the database: prp_compra must be 25000 and three movimiento_stock rows must point at the product. The second half is checked only through Pantalla.avisos, which must contain EL CÓDIGO YA EXISTE. So what the test proves about the refusal is that a message appears, not that nothing is written.

That gap matters because the message and the write are two separate effects. If the save handler warned and then carried on, for example because a return went missing after the warning, the assertion on avisos would still hold. The class comment promises that a repeated barcode is refused, and for someone using the shop's data a refusal means the stored product is untouched. The test should hold the screen to that.

Reading the database again after the second attempt is necessary but not enough by itself. At present cargar always puts 25.000 into txt3, so both attempts carry the same cost. If the second save overwrote the first product, prp_compra would be 25000 before and 25000 after, and a second read would see nothing odd. The two attempts have to differ in something the query already reads, and the cost is the natural choice, since the first check already ties 25.000 in txt3 to 25000 in prp_compra.

I therefore let cargar take the cost as a parameter. The first call passes 25.000 as before, and the second passes 31.000. The description in txt0 stays fixed: the query does not read it, so varying it would add an argument that no assertion uses. I keep the same code in both calls, because the repeated code is the whole point of the case.

The same facts have to be checked twice, so I move the query and its assertions into one helper, comprobarGuardado, which takes the code and the expected cost. The alternative is to copy the try block below the second attempt, but then two long SQL strings would have to be kept in step. The helper keeps the same select and the same subquery on ms_idpro, and only binds the code as a parameter through a PreparedStatement now that it is an argument. The expected number of stock rows stays at three inside the helper, because it is the same before and after the refusal.

The helper also has to look at how many product rows come back. The present code calls rs.next() and ignores the result, then reads the first row only. With no row, the test would probably stop with a database exception from getDouble instead of a clear failure, and with two rows the second would go unseen. I assert that the first next() is true and, after the two value checks, that another next() is false. Both get a short message naming the code. This sharpens the first check as well, which is welcome.

Take a faulty screen that warns and still inserts a second product costing 31.000. Under the present lines the warning is found and the test passes. Under the new lines the query returns two rows: if the row with 25000 comes first, the final next() is true and fails the test, and if the other comes first, 31000 fails against 25000. Now take a screen that warns and overwrites the cost. At present that passes too, while the new check sees 31000 where 25000 is expected. If the refused save attached three more stock rows to the existing product, the count would be 6 instead of 3.

Timing needs some care. After the first save, esperarCierre must still come before the read, so I leave it where it is. The second editor is disposed explicitly, so there is no closing to wait for. I place the second database check after the disposal: the windows are then gone even if that check fails, and any work the click left on the event thread has probably run by then. If the save handed its writing to some other thread, the read could come too early, but the existing warning check already relies on the result being there once cargar returns.

One limit remains: stock rows that a refused save left without a matching product would not be counted, because the subquery follows prp_cod. I accept that, since the likely faults are a duplicate or an overwritten product, and both are now caught. The header and class comments describe the refusal and what cargar fills, so they need to say that the saved product must stay as it was and that the cost is now given by the caller. The cleanup around the test needs no change, as both attempts use the one code it already clears.

@@ -1,16 +1,20 @@
 /*
  * Adds a paint product through the editor opened by the search screen's jButton5, then checks the
  * product row and its stock rows in the database, and finally checks that a second product with
- * the same code is refused. cargar fills code, txt0 and txt3 and presses save. antes and borrar
+ * the same code is refused and that the first one is still stored unchanged. cargar fills the
+ * given code and txt3 plus a fixed txt0, and presses save. comprobarGuardado reads the product
+ * back and checks that it is the only one with its code. antes and borrar
  * clear the product and stock rows for code PRLINNUEVO around the test.
  */
 package formularios.Pinturas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -25,7 +29,8 @@
 
 /**
  * Paint product search: its add button opens AdministrarProductosPinturas with the stock locked; a
- * new product is saved with its three stock locations, and a repeated barcode is refused.
+ * new product is saved with its three stock locations, and a repeated barcode is refused without
+ * touching the product already saved.
  */
 class FormBuscadorPinturasTest {
 
@@ -40,11 +45,25 @@
         Dialogos.sql("delete from productos_pintura where prp_codigo = 'PRLINNUEVO'");
     }
 
-    private static void cargar(Window editor, String codigo) throws Exception {
+    /** Checks that the code has exactly one product, with the given cost and three stock rows. */
+    private static void comprobarGuardado(String codigo, double compra) throws Exception {
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(
+                "select p.prp_compra, (select count(*) from movimiento_stock m where m.ms_idpro = p.prp_cod) from productos_pintura p where p.prp_codigo = ?")) {
+            ps.setString(1, codigo);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "falta el producto " + codigo);
+                assertEquals(compra, rs.getDouble(1));
+                assertEquals(3, rs.getInt(2));
+                assertFalse(rs.next(), "producto repetido: " + codigo);
+            }
+        }
+    }
+
+    private static void cargar(Window editor, String codigo, String compra) throws Exception {
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(editor, "txtCodigo")).setText(codigo);
             ((JTextField) Pantalla.campo(editor, "txt0")).setText("LACA PRUEBA LINEAS");
-            ((JTextField) Pantalla.campo(editor, "txt3")).setText("25.000");
+            ((JTextField) Pantalla.campo(editor, "txt3")).setText(compra);
             ((JButton) Pantalla.campo(editor, "btnGuardar")).doClick();
             return null;
         });
@@ -56,20 +75,18 @@
         JButton agregar = Pantalla.campo(pantalla, "jButton5");
         AdministrarProductosPinturas editor = Dialogos.abrirDesde(agregar::doClick, AdministrarProductosPinturas.class);
         assertFalse(((JTextField) Pantalla.campo(editor, "txt1")).isEditable());
-        cargar(editor, "PRLINNUEVO");
+        cargar(editor, "PRLINNUEVO", "25.000");
         // Waits until the editor has closed after the save; only then is the database read.
         Dialogos.esperarCierre(editor);
-        try (Connection con = Conexion.conectar(); ResultSet rs = con.createStatement().executeQuery(
-                "select p.prp_compra, (select count(*) from movimiento_stock m where m.ms_idpro = p.prp_cod) from productos_pintura p where p.prp_codigo = 'PRLINNUEVO'")) {
-            rs.next();
-            assertEquals(25000, rs.getDouble(1));
-            assertEquals(3, rs.getInt(2));
-        }
+        comprobarGuardado("PRLINNUEVO", 25000);
         // A fresh editor from the same button gets the same code. It is disposed explicitly below.
         AdministrarProductosPinturas otro = Dialogos.abrirDesde(agregar::doClick, AdministrarProductosPinturas.class);
         Pantalla.avisos.clear();
-        cargar(otro, "PRLINNUEVO");
-        org.junit.jupiter.api.Assertions.assertTrue(Pantalla.avisos.contains("EL CÓDIGO YA EXISTE"));
+        // Another cost, so that overwriting the first product would show in the last check.
+        cargar(otro, "PRLINNUEVO", "31.000");
+        assertTrue(Pantalla.avisos.contains("EL CÓDIGO YA EXISTE"));
         Dialogos.enEdt(() -> { otro.dispose(); pantalla.dispose(); return null; });
+        // The refused save must leave the first product and its stock rows as they were.
+        comprobarGuardado("PRLINNUEVO", 25000);
     }
 }
